The WireGuard screen has an "app-only" card with a switch and a subtitle, but it is always hidden and never connected to anything. Every connection is forced to a full tunnel, so users cannot choose to route only this app's traffic through WireGuard while the rest of the device stays on its normal network. The card should be shown. The switch should remember its setting between visits, and the subtitle should describe the current mode. The setting should decide the tunnel mode for the next connection. If the user changes it while connected, they should be told that it applies after reconnecting.

Today `initiate()` looks up `appOnlyCard`, `switchAppOnly` and `appOnlySubtitle` and then hides the card with `View.GONE`. Nothing else in the class touches them. In `startWg()` the worker thread declares `boolean isFullTunnel = true; // Always full tunnel` and passes it as the third argument to `wgManager.connect(...)`. The manager already accepts a tunnel-mode flag, and the layout already has a switch for it, but the screen wires the two together nowhere. The missing piece is the choice itself and a way to keep it.

The value needs to survive the activity being recreated, so it has to be stored. The activity already reads `getSharedPreferences("LPTV_PREF", MODE_PRIVATE)` for the theme settings. I will keep a new boolean under its own key in that same file, held in a `PREF_APP_ONLY` constant. I would rather not put it in `SharedPreferenceWg` as part of the profile. `onStop()` writes the profile back, and the profile is probably shared with other screens, so changing its stored shape is riskier than adding one independent key. The default is `false`, so anyone who never touches the switch keeps the current full-tunnel behaviour.

Two small helpers keep the call sites short. `isAppOnlyMode()` reads the stored value. `updateAppOnlySubtitle(boolean)` sets the subtitle to one of two plain sentences, one for app-only routing and one for routing all device traffic. The subtitle strings are hardcoded, just as several toasts in this class already are ("Connected", "No internet connection!"). I am not adding string resources because I cannot count on their identifiers existing.

In `initiate()` the card becomes visible, the switch is set from the stored value, and the subtitle is filled in. The order matters here. `initiate()` runs before `setListeners()` in `onCreate`, so calling `setChecked` then cannot fire the change listener and cannot trigger a spurious write or toast. The null checks stay in the same style as the existing `appOnlyCard != null` guard, because the layout may lack these views on some variants.

In `setListeners()` the switch gets an `OnCheckedChangeListener`. It writes the new value with `apply()`, refreshes the subtitle and, if `wgStarted` is true, shows a toast saying the new mode applies after reconnecting. I considered having the toggle disconnect and reconnect on the spot, the way the profile-switch path chains `disconnectWg()` and `prepareVpn()`. But flipping a switch should not silently drop a live tunnel, and the explicit button already covers that flow. So the change only takes effect on the next `startWg()`.

In `startWg()` the flag is read on the UI thread just before the worker thread starts. It is captured as a final local, `isFullTunnel = !isAppOnlyMode()`, so the connection uses the mode shown at the moment of the tap, not a value the user might flip while the thread is starting. The hardcoded `true` and its "Always full tunnel" comment go away, since that comment would now be false. The comment above `new Thread` about connect running off the UI thread stays accurate.

Two examples. With nothing stored, the switch shows unchecked, the subtitle reads that all device traffic uses the tunnel, and `connect(name, config, true)` is called, exactly as today. After the user checks the switch, `wgAppOnlyMode` becomes `true`, the subtitle changes to the app-only sentence, and the next connect calls `connect(name, config, false)`. What the manager does with `false` is probably restrict the tunnel to this app's package, but that still has to be checked on the manager's side. If the switch is flipped while `wgStarted` is true, the only immediate effects are the stored value, the subtitle and the toast. The running tunnel is untouched.

A test should pin down several behaviours. On first open the switch is unchecked and the connect call receives `true`. Toggling the switch persists across recreating the activity. With the switch on, the connect call receives `false`. Toggling while connected shows the reconnect toast and leaves `wgStarted` and the status text unchanged. Setting the switch during `initiate()` does not produce a toast.

@@ -196,8 +196,13 @@
         switchAppOnly = findViewById(R.id.switchAppOnly);
         appOnlySubtitle = findViewById(R.id.appOnlySubtitle);
         if (appOnlyCard != null) {
-            appOnlyCard.setVisibility(View.GONE); // Hidden by default
-        }
+            appOnlyCard.setVisibility(View.VISIBLE);
+        }
+        // The switch is set before listeners exist, so restoring it triggers no write or toast.
+        if (switchAppOnly != null) {
+            switchAppOnly.setChecked(isAppOnlyMode());
+        }
+        updateAppOnlySubtitle(isAppOnlyMode());
 
         // Initialize
         preference = new SharedPreferenceWg(this);
@@ -228,6 +233,18 @@
         View backButton = findViewById(R.id.backButton);
         if (backButton != null) {
             backButton.setOnClickListener(v -> finish());
+        }
+
+        // The tunnel mode is stored at once but only applies on the next connect.
+        if (switchAppOnly != null) {
+            switchAppOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit()
+                        .putBoolean(PREF_APP_ONLY, isChecked).apply();
+                updateAppOnlySubtitle(isChecked);
+                if (wgStarted) {
+                    Toast.makeText(this, "Reconnect to apply the new tunnel mode", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         btnConnect.setOnClickListener(v -> {
@@ -321,11 +338,13 @@
         applyConnectingVisuals();
         btnConnect.setText(getString(R.string.connecting));
 
+        // The tunnel mode is read here, so the connection uses the mode shown when it started.
+        final boolean isFullTunnel = !isAppOnlyMode();
+
         // connect() runs off the UI thread. Both outcomes post back and are dropped if the
         // activity is finishing or destroyed by then.
         new Thread(() -> {
             try {
-                boolean isFullTunnel = true; // Always full tunnel
                 wgManager.connect(profile.getProfileName(), profile.getConfigData(), isFullTunnel);
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
@@ -493,6 +512,23 @@
         }
     }
 
+    // ─── App-only mode ──────────────────────────────────────
+
+    private static final String PREF_APP_ONLY = "wgAppOnlyMode";
+
+    private boolean isAppOnlyMode() {
+        // Unset means full tunnel.
+        SharedPreferences sp = getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
+        return sp.getBoolean(PREF_APP_ONLY, false);
+    }
+
+    private void updateAppOnlySubtitle(boolean appOnly) {
+        if (appOnlySubtitle == null) return;
+        appOnlySubtitle.setText(appOnly
+                ? "Only this app's traffic uses the tunnel"
+                : "All device traffic uses the tunnel");
+    }
+
     // ─── IP fetch ───────────────────────────────────────────
 
     private void fetchPublicIp() {
